The settings store only works for the keys that are seeded when the table is created. Writing any other key is silently dropped. Reading one fails because no row exists to read. Incrementing or decrementing a key that holds no number leaves it empty instead of counting. Adding a new setting today means bumping the database version, and that wipes every stored value, including hints and preferences.

Any key should be writable and countable without a schema change. Reading a key that was never written should return the same empty value a blank column gives, not fail.

Today every value lives in one `keyValue` table with one row per key. `onCreate` seeds those rows. Every write method is a plain `UPDATE ... WHERE keyString = ?`. If a key has no row, the UPDATE matches nothing and SQLite reports no error, so the caller's value disappears without a trace. On the read side, `getStringValue` and `getIntValue` call `moveToFirst()` and ignore the result, then read a column from the cursor. On an empty result the cursor is still before the first row, so the column read throws. The comments on both getters say this outright: the key must be one of the seeded rows.

The only supported way to add a key is a new INSERT line in `onCreate` plus a higher version number. `onUpgrade` just calls `onCreate`, and that drops the table. So adding one setting resets `countHint`, the nick in `strValue1`, the colour scheme and everything else to defaults for every existing install. I don't want to change the upgrade path itself here, because the reset is documented behaviour. What I want is to stop the store depending on that path just to learn about a new key.

The fix belongs in the access methods. A write to an unknown key should first get a row for that key and then run the same UPDATE it runs now. I'll add a private `ensureKey` that runs `INSERT INTO keyValue (keyString) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM keyValue WHERE keyString = ?)`. For a key that already has a row, seeded or written earlier, the NOT EXISTS test makes it a no-op, so no key ever gets a second row. For a new key it adds a row with both value columns NULL. That matches how seeded rows already look in the column they don't use.

Wrapping the two statements in a transaction costs little and makes each write all-or-nothing. A private `updateKey(key, sql, args)` will run `beginTransaction`, `ensureKey`, the UPDATE, `setTransactionSuccessful`, and finally `endTransaction`. `setStringValue`, `setIntValue`, `incrementValue` and `decrementValue` all go through it. Their SQL text and bound arguments stay as they are, apart from the counters, which I cover below.

I considered a few alternatives. The obvious one is `INSERT OR REPLACE`. It needs a unique constraint on `keyString`, which the table doesn't have, and adding one means a version bump, which is exactly the reset I'm avoiding. It would also wipe the other value column of the row, because REPLACE deletes the old row and inserts a new one. I also rejected a plain INSERT with the UPDATE as a fallback. That is the same two steps in the wrong order, and it would create duplicate rows unless it checked first anyway. Seeding more keys in `onCreate` only helps fresh installs and upgrades that have just been wiped.

The getters should not create rows. A read that writes would grow the table with every mistyped key and would make reads depend on a writable handle. Instead, when `moveToFirst()` returns false, the getter returns the value a NULL column already gives. For `getIntValue` that is 0, which is what the cursor's `getInt` returns on a NULL column. For `getStringValue` it is null, which is what `getString` returns on NULL. Today, for example, `getStringValue("colorSchemaGlobal")` already returns null, because that row has no strValue. So a key without a row reads exactly like a row whose column was never filled. Callers don't have to learn a second kind of empty.

I'm not adding a default-value parameter. It would change nothing for the seeded keys, and the callers would still have to agree on what missing means.

The counters need one more change. `incrementValue` currently computes `(SELECT intValue FROM keyValue WHERE keyString = ?) + 1`. For a freshly ensured key the intValue is NULL, and NULL + 1 is NULL, so the counter would stay empty forever. The same happens today for a seeded string key. I'll switch both counters to `SET intValue = COALESCE(intValue, 0) + 1 WHERE keyString = ?`, and `- 1` for the decrement. Referring to the row's own column is the same thing the subquery did, now that a key has exactly one row, and it needs one bound argument instead of two.

For every seeded integer key the result is unchanged. `countHint` at 4 becomes 5 after `incrementValue` and 3 after `decrementValue`, exactly as before. The only keys that behave differently are those whose intValue is NULL. Incrementing `strValue1` used to leave NULL and now gives 1, which is what a counter starting from nothing should do. The decrement still has no lower limit, so the comment about that stays true.

Here is an example with a key that isn't seeded. Under the current code, `setIntValue("intValue11", 5)` stores nothing, and `getIntValue("intValue11")` then throws because the cursor holds no row. Under the new code, the set inserts a row for `intValue11` and updates it to 5, and the get returns 5. A later `incrementValue("intValue11")` makes it 6. A second example: `incrementValue("newCounter")` on a key never written creates the row and stores 1, and `decrementValue` on another fresh key stores -1. `getStringValue("neverWritten")` returns null and `getIntValue("neverWritten")` returns 0, and neither adds a row.

Callers in the program all use seeded keys. Among them are `countHint`, `colorSchemaGlobal`, `outgoingActivity`, `strValue1`, `counterShowAdLocal`, `mainCounterProposalRating` and `isRemoveAd`. For them, every read and write gives what it gives now. The existing test that increments and decrements `countHint` keeps passing. `NickActivity` calls `equalsIgnoreCase` on `getStringValue("outgoingActivity")`; that row is seeded with an empty string, so it never reaches the new null path.

Nothing about the stored format changes. The table definition, the seeded defaults and the version number all stay as they are, so existing databases are read as before and no upgrade runs. The only new statements are the guarded INSERT and the transaction around it. Both rely on the handle from `getReadableDatabase`, which the constructor comment already says is writable in practice. I'll widen that comment to cover the inserts as well.

The comments have to follow the code. The header comment currently says the setters never insert and that an UPDATE on an unknown key stores nothing; that becomes false. The two getter comments say the key must be seeded; they become false too. The increment comment describes the subquery. I'll rewrite each of these to state the new rules: writes create a row, reads return 0 or null without creating one, and counters treat NULL as 0.

A test should pin down several things. A set followed by a get on an unseeded key returns the stored value for both types. A get on a missing key returns 0 or null and leaves the row count unchanged. Writing the same new key twice still leaves exactly one row for it. Increment and decrement on a fresh key give 1 and -1. The existing `countHint` arithmetic also stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Stores the app's settings and counters in one SQLite key-value table, one row per key, with an
  * integer column and a text column. onCreate drops and recreates the table and seeds each key with
- * a default. The getters and setters only read or update those seeded rows and never insert new
- * ones, so an UPDATE on an unknown key stores nothing. Each instance opens the database in its
+ * a default. The setters and the increment and decrement methods add a row for a key that has none
+ * yet, so any key can be written, not only the seeded ones, without a new database version. The
+ * getters never add rows: a key without a row reads as 0 from getIntValue and as null from
+ * getStringValue, the same values a NULL column gives. Each instance opens the database in its
  * constructor.
  */
 package com.ralvonor.crossout.common;
@@ -24,7 +26,8 @@
         super(context, "commonDataBase", null,21 );
 
         // All reads and writes go through this single handle; getReadableDatabase normally returns
-        // a writable database, and the UPDATE methods depend on that.
+        // a writable database, and the INSERT and UPDATE statements of the write methods depend on
+        // that.
         commonDataBase = getReadableDatabase();
     }
 
@@ -97,21 +100,51 @@
 
     }
 
+    // добавляет строку для ключа, если ее еще нет
+    /**
+     * Inserts a row for the key with both value columns NULL when the table has no row for it yet.
+     * The NOT EXISTS test makes this a no-op for seeded keys and for keys written before, so a key
+     * never gets a second row and the UPDATE that follows always finds exactly one.
+     */
+    private void ensureKey(String key)
+    {
+        commonDataBase.execSQL("INSERT INTO keyValue (keyString) SELECT ? WHERE NOT EXISTS (SELECT 1 FROM keyValue WHERE keyString = ?);", new String[] { "" + key, "" + key });
+    }
+
+    // обновление значения с созданием строки для нового ключа
+    /**
+     * Makes sure the key has a row and then runs the given UPDATE, both in one transaction, so a
+     * write to a new key either stores its value or leaves the table as it was.
+     */
+    private void updateKey(String key, String sql, String[] args)
+    {
+        commonDataBase.beginTransaction();
+        try {
+            ensureKey(key);
+            commonDataBase.execSQL(sql, args);
+            commonDataBase.setTransactionSuccessful();
+        } finally {
+            commonDataBase.endTransaction();
+        }
+    }
+
     // запись в БД строки ячейки
     public void setStringValue(String key, String value)
     {
-        // пишем строку данных
-        commonDataBase.execSQL( "UPDATE keyValue SET strValue = ? WHERE keyString = ?;", new String[] { "" + value, "" + key } );
+        // пишем строку данных; для нового ключа строка создается
+        updateKey(key, "UPDATE keyValue SET strValue = ? WHERE keyString = ?;", new String[] { "" + value, "" + key } );
     }
 
     // чтение строки ячейки
     public String getStringValue(String key)
     {
-        // The key must be one of the seeded rows: the cursor is moved to its first row without
-        // checking the result, so an unknown key leaves no row to read.
+        // A key without a row reads as null, the same as a row whose strValue is NULL; reading
+        // never adds a row.
         Cursor resultSet = commonDataBase.rawQuery("SELECT strValue FROM keyValue WHERE keyString = ?;", new String[] { key } );
-        resultSet.moveToFirst();
-        String value = resultSet.getString( resultSet.getColumnIndex("strValue") );
+        String value = null;
+        if (resultSet.moveToFirst()) {
+            value = resultSet.getString( resultSet.getColumnIndex("strValue") );
+        }
         resultSet.close();
         return value;
     }
@@ -119,32 +152,35 @@
     // запись числа в БД по метке (ключу)
     public void setIntValue(String key, int value)
     {
-        // пишем строку данных
-        commonDataBase.execSQL( "UPDATE keyValue SET intValue = ? WHERE keyString = ?;", new String[] { "" + value, "" + key } );
+        // пишем строку данных; для нового ключа строка создается
+        updateKey(key, "UPDATE keyValue SET intValue = ? WHERE keyString = ?;", new String[] { "" + value, "" + key } );
     }
 
     // увеличение значения на единицу ++
     public void incrementValue(String key)
     {
-        // The subquery reads the current value and the outer UPDATE writes it plus 1, so countHint
-        // 4 becomes 5. decrementValue below does the same with minus 1 and has no lower limit.
-        commonDataBase.execSQL("UPDATE keyValue SET intValue = ((SELECT intValue FROM keyValue WHERE keyString = ?) + 1) WHERE keyString = ?;", new String[] { "" + key, "" + key});
+        // COALESCE counts a NULL intValue as 0, so a key that is new or holds only a string starts
+        // from 0: countHint 4 becomes 5, a new key becomes 1. decrementValue below does the same
+        // with minus 1 and has no lower limit.
+        updateKey(key, "UPDATE keyValue SET intValue = COALESCE(intValue, 0) + 1 WHERE keyString = ?;", new String[] { "" + key });
     }
 
     // уменьшение значения на единицу --
     public void decrementValue(String key)
     {
-        commonDataBase.execSQL("UPDATE keyValue SET intValue = ((SELECT intValue FROM keyValue WHERE keyString = ?) - 1) WHERE keyString = ?;", new String[] { "" + key, "" + key});
+        updateKey(key, "UPDATE keyValue SET intValue = COALESCE(intValue, 0) - 1 WHERE keyString = ?;", new String[] { "" + key });
     }
 
     // чтение числа из БД
     public int getIntValue(String key)
     {
-        // Like getStringValue, this needs a seeded key; the value is read from the first matching
-        // row.
+        // Like getStringValue, a key without a row reads as the value of a NULL column, here 0,
+        // and reading never adds a row.
         Cursor resultSet = commonDataBase.rawQuery("SELECT intValue FROM keyValue WHERE keyString = ?;", new String[] { key } );
-        resultSet.moveToFirst();
-        int value = resultSet.getInt( resultSet.getColumnIndex("intValue") );
+        int value = 0;
+        if (resultSet.moveToFirst()) {
+            value = resultSet.getInt( resultSet.getColumnIndex("intValue") );
+        }
         resultSet.close();
 
         return value;
